The newbie detail dialog reports its failures badly. Created without arguments, it crashes with a bare null pointer error that does not say what the caller did wrong, and opening the follow recommendations before the fragment is attached fails just as vaguely. Missing values, an unrecognised task type, and a bookmark host that cannot receive the dismissal all pass without a trace. The two crashes should become illegal-state errors that explain the misuse, and the silent cases should leave a warning in the log. What the user sees in the dialog must stay the same.

The dialog depends on three strings: the content, the task type and the title. In onCreate each is read with getArguments().getString(...), and nothing checks that there are arguments at all. getArguments() returns null when a fragment is built with its constructor and nobody calls setArguments, so the first of those reads throws a NullPointerException. The stack trace leads to onCreate, but the mistake was made wherever the fragment was constructed, and nothing in the error says so.

The same lines have a quieter problem. If a value is null, it goes straight into strContent, strType or strTitle without a word. The dialog still comes up, just with less in it, and whoever looks into a half-empty popup has to work backwards to learn which value never arrived. A type that is present but not recognised ends up in a branch that clears the icon and hides the action button. That is a sensible fallback, but it leaves no sign that a fallback was used.

I want to treat these two groups differently. Having no arguments at all is a programming error that already ends in a crash, so nothing is lost by crashing with a better explanation: an IllegalStateException that names the fragment and points to newInstance(). Null or unknown values produce a usable dialog today, so throwing there would turn a cosmetic defect into a crash for the user. A warning through the platform Log is the right weight for those. I also considered dismissing the dialog when the arguments are absent, but that would hide the mistake even better than the present code does.

For the values, I read all three through one small private helper that takes the Bundle and the key, warns when the result is null, and returns the value unchanged. Repeating the check three times would invite the messages to drift apart. The helper does not substitute an empty string, because the fields would then hold something other than they do now, and the later handling of strType should keep seeing exactly what was passed. It also cannot tell an absent key from a key stored with null, so the message says "missing or null" and claims no more than that.

Two inputs show the difference. With new PopUpNewbieDetailDialogFragment() shown directly, the present code fails on the str_content read with a NullPointerException; afterwards the same call fails with "PopUpNewbieDetailDialogFragment has no arguments; create it with newInstance()". With the type "share", the present code clears the icon, hides the button and says nothing; afterwards it does the same two things and also logs a warning that quotes "share" and lists follow, bookmark and search as the expected types. A null type is covered earlier, by the warning in onCreate that names str_type.

navToRecommendFollow is public, and its comment already says it must run only after onAttach, yet nothing enforces that. Called too early, it passes a null mContext to the Intent constructor, which fails inside the platform with no mention of attachment. I check mContext first and throw an IllegalStateException that states the precondition. Returning quietly would be worse, since a navigation request would simply vanish. The comment becomes a proper @throws note so the contract is stated where a caller will look for it.

In onDismiss, a bookmark dialog hands the dismissal to its host activity only if that activity implements DialogInterface.OnDismissListener. If it does not, the callback is dropped silently, and the host probably keeps showing stale progress. I add a warning with the host's class name. A null activity is a separate case: there is no host left to inform, so that stays quiet. Other task types never forward a dismissal, so they must not warn either, and the comment above the condition needs to say all of this.

The effect on existing callers should be small. NewbieMissionListRecyclerAdapter creates the dialog through newInstance and passes an item's getStrDescription() as the first value, so it never reaches the new exception in onCreate. If that description happens to be null, the only difference is a log line. Code that catches NullPointerException around either misuse would notice the changed exception type, but I would be surprised if any exists, and a quick search can confirm it.

The warnings can repeat. If the system re-creates the fragment, onCreate runs again and a null value is reported again. I accept that, because each line describes a real showing of the dialog, and keeping state just to suppress duplicates would cost more than it saves. The messages carry only the argument key, the type or the class name, so the title and content text stay out of the log.

Tests should pin down both exceptions together with their messages: one for a fragment created without arguments, one for navToRecommendFollow on an unattached instance. Beyond that, a null title should still open the dialog and log a warning naming str_title, and an unknown type should still hide the button. For the bookmark type, a host that implements the listener should receive onDismiss with no warning, while one that does not should produce a warning and no crash.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class PopUpNewbieDetailDialogFragment extends DialogFragment{
 
+    private static final String TAG = "PopUpNewbieDetail";
+
     public Context mContext;
     public String strContent = "";
     public String strType = "";
@@ -65,9 +68,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        strContent = getArguments().getString("str_content");
-        strType = getArguments().getString("str_type");
-        strTitle = getArguments().getString("str_title");
+
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            // Without arguments there is nothing to show, so the message points at the real mistake.
+            throw new IllegalStateException("PopUpNewbieDetailDialogFragment has no arguments; "
+                    + "create it with newInstance()");
+        }
+
+        strContent = readArgument(arguments, "str_content");
+        strType = readArgument(arguments, "str_type");
+        strTitle = readArgument(arguments, "str_title");
+    }
+
+    /**
+     * Reads one dialog argument. A null value is returned as it is, because the dialog can still be
+     * shown without it, but it is logged so that the incomplete dialog can be traced.
+     */
+    private static String readArgument(Bundle arguments, String key){
+        String value = arguments.getString(key);
+        if(value == null){
+            Log.w(TAG, "Argument \"" + key + "\" is missing or null; "
+                    + "the newbie detail dialog will be incomplete");
+        }
+        return value;
     }
 
     @Override
@@ -106,6 +130,9 @@
                 ivIcon.setImageResource(R.drawable.tutorial_search);
                 tvAction.setVisibility(View.GONE);
             }else{
+                Log.w(TAG, "Unknown newbie task type \"" + strType + "\"; "
+                        + "expected follow, bookmark or search, "
+                        + "so the dialog has no icon and no action button");
                 // Passing a null bitmap clears any image the layout gave the icon.
                 ivIcon.setImageBitmap(null);
                 tvAction.setVisibility(View.GONE);
@@ -138,10 +165,16 @@
     }
 
     /**
-     * Starts RecommendFollowActivity from the attached context, which must be set, so this runs
-     * only after onAttach.
+     * Starts RecommendFollowActivity from the attached context.
+     *
+     * @throws IllegalStateException if the fragment has not been attached to a context yet
      */
     public final void navToRecommendFollow(){
+
+        if(mContext == null){
+            throw new IllegalStateException("Cannot open RecommendFollowActivity before "
+                    + "PopUpNewbieDetailDialogFragment is attached to a context");
+        }
 
         Intent intent = new Intent(mContext,RecommendFollowActivity.class);
         mContext.startActivity(intent);
@@ -165,12 +198,17 @@
         super.onDismiss(dialog);
 
         // Only the bookmark task forwards the dismissal, and only to a host activity that
-        // implements the listener; other types end silently.
+        // implements the listener. A host that does not implement it is logged, because it never
+        // learns that the dialog closed; a missing host and other types end silently.
         if(strType != null && strType.equals("bookmark")){
             // let the host activity react to the dismissal
             final FragmentActivity activity = getActivity();
             if (activity instanceof DialogInterface.OnDismissListener) {
                 ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+            } else if (activity != null) {
+                Log.w(TAG, activity.getClass().getName() + " does not implement "
+                        + "DialogInterface.OnDismissListener; "
+                        + "the bookmark dialog dismissal is not forwarded");
             }
         }
     }
